The phone/message/alarm test waits up to five seconds only for the Alarms copy of a1, then checks the Notifications copy of a2 immediately. If the two copies finish independently, the Notifications check can fail spuriously. Each copy should get its own wait before it is checked.

The end of `phoneMessageAndClockSetTheDefaults` polls up to 100 times 50 ms, but its condition only looks at `Alarms/a1.mp3`. Once that file exists, the loop stops and both files are asserted. The comment claims the Notifications copy is "checked after this same wait", yet the wait never watches it. The test relies on the a2 copy finishing no later than the a1 copy. Nothing in the test guarantees that, since each copy may land only after its command returns.

Take an example. The a1 alarm copy is done by the time `tap item_clock` returns, but the a2 notification copy lands 200 ms later. Today the loop exits at i = 0, and `assertTrue(new File(HostApplication(), "Notifications/a2.mp3").exists())` fails with no message. With a wait per file, the first wait sleeps about four rounds until a2 appears, and the second finds a1 at once. Both pass.

I could widen the loop condition to require both files. That still mixes two unrelated copies in one expression, and a failure would not say which file is missing. A small private helper reads better: poll a single `File` with the same 100 × 50 ms budget and return whether it exists. The test asserts each copy through it and uses the path as the failure message. This keeps the five-second limit unchanged and does not loosen any check. The same two files are still required to exist.

The wait loop today builds its path with `getPath() + "/Alarms/a1.mp3"`, while the assertions use `new File(HostApplication(), ...)`. With one helper taking a `File`, both are built the same way, so the polled file and the asserted file cannot drift apart. The old comment above the loop becomes false, so I am rewriting it to say that each copy is awaited on its own. The helper declares `InterruptedException`, which is covered by the test's `throws Exception`.

@@ -94,13 +94,20 @@
 		app.run("tap item_clock");
 		assertTrue(app.screen().contains("toast: a1:成功设置为闹钟铃声"));
 		assertEquals("a1", title(Settings.System.getString(resolver, Settings.System.ALARM_ALERT)));
-		// Polls up to 100 times 50 ms, five seconds, because the copy into Alarms may appear only
-		// after the command returns; the Notifications copy is checked after this same wait.
-		for (int i = 0; i < 100 && !new File(HostApplication().getPath() + "/Alarms/a1.mp3").exists(); i++) {
+		// The copies into Notifications and Alarms may each appear only after their command
+		// returns, so each one is awaited on its own before it is checked.
+		File notification = new File(HostApplication(), "Notifications/a2.mp3");
+		File alarm = new File(HostApplication(), "Alarms/a1.mp3");
+		assertTrue(notification.getPath(), appears(notification));
+		assertTrue(alarm.getPath(), appears(alarm));
+	}
+
+	/** Polls up to 100 times 50 ms, five seconds, for a file written after a command returns. */
+	private static boolean appears(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(new File(HostApplication(), "Notifications/a2.mp3").exists());
-		assertTrue(new File(HostApplication(), "Alarms/a1.mp3").exists());
+		return file.exists();
 	}
 
 	private static File HostApplication() {
